The batch upload logic in SendDriverNetworkStatusAction is hard to follow. getRequest does four jobs in one long body: it resends a pending batch, loads rows, serializes them with the exclusion plan and batch UUID, and stores the batch while deleting the rows, with its own rollback on failure. The preference keys and the default batch size are written as raw literals in several places, so they can drift apart. Please reorganise this so the steps of the batch lifecycle are easy to read and the keys are defined once. Behaviour, stored keys and the JSON sent must not change.

Today getRequest holds the whole batch lifecycle inline. It first checks driverPrefs for the pending batch and returns it if present. Otherwise it asks GetDriverNetworkStatusesAction for up to prefs.getInt("DNS_BATCH_SIZE", 100) rows and returns null if there are none. It then builds a SerializeExclusionPlan that excludes driverId and id, serializes a BatchRequest with a fresh UUID, and commits the JSON under "DNS_BATCH". Finally it deletes the rows in a try block whose catch removes the key again with commit() before rethrowing as a RuntimeException. execute then removes the same key with apply() once the server call returns.

The string "DNS_BATCH" appears five times in code, across two methods, and each copy has to stay identical for the resend guarantee to hold. If one copy were mistyped, say in the rollback remove, the build would still pass and the action would silently start sending duplicates. The same goes for "DNS_BATCH_SIZE" and its default of 100, which are literals buried inside a constructor call. That is the duplication I want to remove. I will give the two keys and the default size private static final names, and every use will go through them.

The other awkwardness is that getRequest's main line is hard to see. The serialization details and the delete-with-rollback sit in the middle of it. The method really says: resend if pending, otherwise load, serialize, store and then drop the rows. I want it to read like that. So I will pull the serialization into a private helper that takes the rows and returns the JSON. I will also pull the delete and its rollback into a second private helper that takes the rows and either deletes them or clears the stored batch and throws.

I considered moving all preference access into helpers too: a load, a save and a clear for the pending batch. But the two removals differ on purpose. The rollback uses commit() so the key is gone before the exception leaves. The success path in execute uses apply(). A single clear helper would need a flag or would quietly change one of them. The pending check also relies on contains() rather than a null result from getString. Folding that into a method that returns null for both cases would change behaviour if the key ever held a null value. So these calls stay inline and only switch to the named constant. That keeps the refactor purely structural.

The helpers stay private. GetDriverNetworkStatusesAction, DnsRestService and the fields filled by the generated injection code are used exactly as before. The constructor and addStatus are untouched. As far as I know, addStatus is the only method another class calls, from DriverNetworkStatusService, and its signature and behaviour do not change. No new imports are needed. SerializeExclusionPlan, BatchRequest, UUID, List and SQLException are already imported, and the helpers only use calls the file already makes in the same way.

The ordering inside getRequest must stay exactly as it is, because the one-place-at-a-time guarantee depends on it. The JSON is committed under the key first. Only when that commit returns true are the rows deleted. If the commit returns false, getRequest returns null and the rows stay in the table. The delete helper runs after the commit check, and its catch still removes the key with commit() before throwing the RuntimeException. execute sees the same exception as before.

I also need to keep the comments true. The inline comments about the exclusion plan and the batch UUID move into the serialization helper's doc comment, since they describe that code. The rollback explanation moves onto the delete helper. The remark that the rows leave the table and the batch then exists only in DNS_BATCH stays at the call site in getRequest, where it still describes the flow. The comment on the row load still says 100 when the preference is unset, which remains true because DEFAULT_BATCH_SIZE is 100.

Two examples. With DNS_BATCH_SIZE unset and three rows in the table, the current code reads min(3, 100) rows. It serializes them with a new UUID, commits that JSON under "DNS_BATCH", deletes the three rows and returns the JSON. After the change the same happens, only now through serializeBatch and deleteBatchedRows. The stored key, the JSON shape and the excluded fields are identical. With "DNS_BATCH" already holding a batch from an earlier failed send, both versions return that stored string unchanged without touching the table. The server therefore gets the same batch UUID again.

A third case is the delete throwing SQLException. Before, the catch inside getRequest ran driverPrefs.edit().remove("DNS_BATCH").commit() and threw a RuntimeException wrapping it. After, the same two statements run inside deleteBatchedRows, and the exception surfaces through getRequest into execute, which does not catch RuntimeException. The next run finds no pending key and rebuilds the batch from the rows still in the table, just as today.

A test should pin down these three paths. A pending batch must be returned verbatim with no row query. A fresh batch must be stored under exactly "DNS_BATCH" before the rows are deleted, and its JSON must lack driverId and id. A failing delete must leave no "DNS_BATCH" key and propagate a RuntimeException. It is also worth asserting that a successful execute removes the key and that a 404 RestError keeps it. That confirms the constant is used consistently across both methods.

@@ -66,6 +66,15 @@
 
     protected UUID driverId;
 
+    /** Preference key under which a serialized batch waits until the server accepts it. */
+    private static final String PENDING_BATCH_KEY = "DNS_BATCH";
+
+    /** Preference key for the maximum number of rows put into one batch. */
+    private static final String BATCH_SIZE_KEY = "DNS_BATCH_SIZE";
+
+    /** Batch size used when BATCH_SIZE_KEY is not set. */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
     protected SendDriverNetworkStatusAction(SessionScope __scope__) {
         // The driver id is captured once, at construction, from the session scope.
         this.driverId = __scope__.getDriver().id;
@@ -74,39 +83,52 @@
 
     protected String getRequest() {
         // a batch saved earlier but not yet committed is sent again first
-        if (driverPrefs.contains("DNS_BATCH")) {
-            return driverPrefs.getString("DNS_BATCH", null);
+        if (driverPrefs.contains(PENDING_BATCH_KEY)) {
+            return driverPrefs.getString(PENDING_BATCH_KEY, null);
         }
 
         // Loads at most DNS_BATCH_SIZE rows (100 when the preference is unset), oldest first.
         List<DriverNetworkStatus> statuses = actionExecutor.execute(new GetDriverNetworkStatusesAction(
-            driverId, prefs.getInt("DNS_BATCH_SIZE", 100)
+            driverId, prefs.getInt(BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE)
         ));
         // Returning null tells execute there is nothing to send.
         if (statuses.isEmpty()) return null;
 
+        String request = serializeBatch(statuses);
+        // The batch is stored synchronously. If that fails, the rows stay in the table for a later run.
+        if (!driverPrefs.edit().putString(PENDING_BATCH_KEY, request).commit()) return null;
+
+        // The rows leave the table here. After this point the batch exists only in DNS_BATCH.
+        deleteBatchedRows(statuses);
+        return request;
+    }
+
+    /**
+     * Builds the JSON of a new batch from the given rows. driverId and id are left out of the
+     * JSON for every status. A new random UUID identifies the batch. Because the JSON is stored
+     * and resent unchanged, a retried batch carries the same UUID.
+     */
+    private String serializeBatch(List<DriverNetworkStatus> statuses) {
         SerializeExclusionPlan exclPlan = new SerializeExclusionPlan();
-        // driverId and id are left out of the JSON for every status.
         exclPlan.exclude(DriverNetworkStatus.class, "driverId", "id");
-        // A new random UUID identifies the batch. Because the JSON is stored and resent unchanged,
-        // a retried batch carries the same UUID.
-        String request = jsonManager.serialize(new BatchRequest(
+        return jsonManager.serialize(new BatchRequest(
             UUID.randomUUID(), statuses),
             exclPlan
         );
-        // The batch is stored synchronously. If that fails, the rows stay in the table for a later run.
-        if (!driverPrefs.edit().putString("DNS_BATCH", request).commit()) return null;
+    }
 
+    /**
+     * Deletes rows whose batch has already been stored under DNS_BATCH. If the delete fails, the
+     * stored batch is dropped while the rows are still in the table, so the next run rebuilds a
+     * batch from them instead of sending both.
+     */
+    private void deleteBatchedRows(List<DriverNetworkStatus> statuses) {
         try {
-            // The rows leave the table here. After this point the batch exists only in DNS_BATCH.
             dbManager.getDao(DriverNetworkStatus.class).delete(statuses);
         } catch (SQLException e) {
-            // If the delete fails, the stored batch is dropped while the rows are still in the
-            // table, so the next run rebuilds a batch from them instead of sending both.
-            driverPrefs.edit().remove("DNS_BATCH").commit();
+            driverPrefs.edit().remove(PENDING_BATCH_KEY).commit();
             throw new RuntimeException(e);
         }
-        return request;
     }
 
     @Override
@@ -119,7 +141,7 @@
             rest.getService(DnsRestService.class).commit(new JsonString(request));
             // The key is removed only after commit returns. If commit throws, DNS_BATCH stays and
             // is resent next time.
-            driverPrefs.edit().remove("DNS_BATCH").apply();
+            driverPrefs.edit().remove(PENDING_BATCH_KEY).apply();
         } catch (RestError e) {
             // A 404 is logged and swallowed, execute returns normally, and DNS_BATCH is kept. Any
             // other RestError propagates to the caller.
